The overlay container that campaign videos are drawn into has a loose lifecycle. If the manager is constructed off the UI thread, a showLocation that arrives before the UI thread has built the container hands the video a null container. The teardown code is duplicated in stop and stopWithId. A video that setConfig drops while it is on screen is stopped while the manager's lock is held, and the container is never detached afterwards. The container should be ready before any video is asked to show, and torn down the same way on every path that ends playback.

The manager owns one full-screen transparent RelativeLayout that every video draws into. It is created in a runnable passed to runOnUiThread from the constructor. When the constructor already runs on the UI thread, that runnable runs at once. When it runs on another thread, the runnable is only queued, and mContainerView stays null until the UI thread gets to it. showLocation reads the field without checking it and passes it straight to the video. A show request that arrives between construction and that runnable therefore reaches the video with a null container. The field is also a plain field written on one thread and read on another, so even after the runnable has run, a background caller has no guarantee of seeing the new value.

Teardown is the other half of the lifecycle, and it is spread out. stop and stopWithId each carry their own copy of the same runnable, which empties the container and removes it from mMainLayout. stopWithId also carries its own loop that checks whether any video is still playing. setConfig is a third way playback can end, because a video missing from the new array is stopped and removed. That path never touches the container, so if the dropped video was the one on screen, an attached but abandoned container stays in the main layout. setConfig also calls video.stop() while holding the manager's lock. The class comment says bulk operations copy the map under the lock and call the videos outside it, and this breaks that rule. Whatever stop does (UI work, callbacks) runs with the lock held, and any other thread calling getVideo, serialize or showLocation blocks behind it.

I want one owner for the container's whole life. First, buildContainerView does what the constructor's runnable does now, but only when mContainerView is still null. It then releases a CountDownLatch that marks the container as ready. The constructor keeps posting a runnable, which now just calls this helper. Second, getContainerView returns the container when it exists. On the UI thread it builds the container on the spot. The check Looper.myLooper() == Looper.getMainLooper() tells whether we are on that thread, and the activity's UI thread is the main looper. On any other thread it waits on the latch for up to CONTAINER_WAIT_MS, which I set to 2000 milliseconds, and then returns whatever is there. Both build paths run on the UI thread, so the null check inside buildContainerView cannot race with itself. Calling countDown a second time on the latch does nothing. mContainerView becomes volatile so a background reader sees the write the UI thread made.

I considered creating the container on the first showLocation instead of in the constructor. That doesn't work on its own, because showLocation is not guaranteed to be on the UI thread and views must not be built elsewhere. Posting the build and not waiting would hand the video a null container again. I also considered blocking the background caller with no time limit. The bounded wait is safer: if the UI thread is stuck, the caller gets a logged error and a false result instead of hanging forever. showLocation already returns false for a null or unknown id. Returning false when the container is still missing after the wait fits that contract, and callers already treat the result as a Boolean outcome. Under normal conditions the wait is short or does not happen at all, since the runnable is already queued when the first show comes in.

For teardown I pull the duplicated runnable into releaseContainer. It reads mContainerView once into a local. If the local is not null, it empties the container and removes it from mMainLayout, and it keeps the existing null check on mMainLayout. The container object stays alive, so the next show can reuse it, as it can now. releaseContainerIfIdle copies the map under the lock, as stopWithId does now. It returns false when any video reports isPlaying, and otherwise calls releaseContainer and returns true. stop keeps its order: it stops the playing videos, then calls releaseContainer unconditionally. stopWithId keeps its retVal contract and now ends with releaseContainerIfIdle instead of its own loop and runnable. Its visible behavior is the same, including running the runnable immediately when called on the UI thread, since runOnUiThread does that.

setConfig changes shape without changing what it decides. Parsing, updating and adding stay under the lock as they are. The pass over oldIds still copies the key set first, and it now removes each dropped entry and collects the removed video in a list. After the lock is released, each collected video is first asked isPlaying and then stopped, as before. If at least one of them was playing, releaseContainerIfIdle runs. I check isPlaying before stop because after stop the answer is presumably false and says nothing about whether the video was on screen. The field comment that setConfig is the only method that adds or removes entries stays true.

A first example of the dropped-video path. The map holds a and b, b is playing and a is idle, and the new array is [a]. Today b is stopped inside the synchronized block, removed, and the container stays attached to the main layout with whatever b left in it. With the new lines, b is removed under the lock and stopped after it. Because b was playing, the idle check runs, finds a not playing, and posts the teardown, so the main layout no longer holds the container. If a were still playing, the check would return false and the container would stay, which is the same rule stopWithId already follows.

A second example of the startup path. The manager is built on a background thread, and showLocation("menu", "v1", …) arrives on another background thread before the UI thread has run the constructor's runnable. Today the v1 video gets mContainerView as null. With the new lines, getContainerView waits on the latch. Once the UI thread builds the container and counts the latch down, the call returns the real container and v1 gets it. If the same request arrived on the UI thread instead, the container would be built right there before being handed over. A UI thread that is blocked for more than 2000 milliseconds produces a logged error and a false result.

Stopping outside the lock opens a short window that I am fine with. A showLocation for an id that setConfig has just dropped finds no entry and returns false, as it would after the stop anyway. If another setConfig adds the same id back in that window, it creates a fresh NativeCampaignVideo object, and the late stop hits only the old object.

Interruption while waiting is handled the usual way: the interrupt flag is restored, an error is logged, and the possibly null field is returned, which showLocation turns into false. I do not swallow the interrupt, because the caller's thread may rely on it.

The comments need updating in several places. The class comment should say that setConfig also stops dropped videos outside the lock and detaches the container when none of them is left playing. The constructor comment should say how the gap before the runnable is covered. The showLocation comment should name the new false case. The setConfig comment should state the container rule. The stop comment about null checks still holds, because releaseContainer keeps them.

Callers keep every signature. The constructor, setConfig, showLocation, serialize, onHidden, onClicked, onShown, onResume, stopWithId, stop and getProperties take the same arguments and return the same types. The caller-visible differences are three: a showLocation that used to pass a null container now waits and returns false on timeout, dropped videos are stopped after setConfig releases the lock, and the container is detached when setConfig drops the last playing video.

A test should pin down several cases. Constructing on a background thread and immediately calling showLocation from another background thread must deliver a non-null container. Calling showLocation on the UI thread before the queued runnable has run must build the container right there. setConfig with an array that drops the only playing video must leave mMainLayout without the container. setConfig that drops an idle video while another is playing must leave the container attached. stopWithId must still return the video's stop result and false for an unknown id.

@@ -3,12 +3,15 @@
  * array, and sends show, click, hide, resume and stop requests to the matching video. The map is
  * only read or changed while synchronized on the manager. Bulk operations copy it under the lock
  * and then call the videos outside it. A full-screen transparent RelativeLayout container is built
- * on the UI thread and handed, with the main layout, to each video's showLocation. stop and
- * stopWithId empty that container and detach it from the main layout on the UI thread.
+ * on the UI thread and handed, with the main layout, to each video's showLocation; callers off
+ * the UI thread wait briefly for it if it is not built yet. stop and stopWithId empty that
+ * container and detach it from the main layout on the UI thread. setConfig stops the videos it
+ * drops outside the lock and detaches the container when none of them is left playing.
  */
 package com.privotec.publishingsdk.psdknativecampaign;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,9 +19,13 @@
 
 import com.privotec.publishingsdk.core.PublishingSDKAppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +34,13 @@
 public class NativeCampaignVideoMgr {
     protected static final String TAG = NativeCampaignVideoMgr.class.getSimpleName();
     private final PublishingSDKAppInfo mAppInfo;
-    private RelativeLayout mContainerView;
+    private static final long CONTAINER_WAIT_MS = 2000;
+    private volatile RelativeLayout mContainerView;
+    /**
+     * Released once the container has been built on the UI thread, so callers on other threads
+     * can wait for it before handing it to a video.
+     */
+    private final CountDownLatch mContainerReady = new CountDownLatch(1);
     /**
      * Keyed by each video's getVideoId value; setConfig is the only method that adds or removes
      * entries.
@@ -38,17 +51,96 @@
     public NativeCampaignVideoMgr(PublishingSDKAppInfo appInfo, ViewGroup mainLayout) {
         mAppInfo = appInfo;
         mMainLayout = mainLayout;
-        // View objects are built on the activity's UI thread, so the container is assigned when
-        // this runnable runs, not before the constructor returns.
+        // View objects are built on the activity's UI thread, so when the constructor runs on
+        // another thread the container is assigned when this runnable runs. getContainerView
+        // covers a show request that arrives before that.
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                mContainerView = new RelativeLayout(mAppInfo.getActivity());
-                mContainerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                mContainerView.setBackgroundColor(Color.TRANSPARENT);
+                buildContainerView();
             }
         });
+    }
+
+    /**
+     * Builds the full-screen transparent container once. Must run on the UI thread; a second call
+     * keeps the existing container.
+     */
+    private void buildContainerView() {
+        if (mContainerView == null) {
+            RelativeLayout container = new RelativeLayout(mAppInfo.getActivity());
+            container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.setBackgroundColor(Color.TRANSPARENT);
+            mContainerView = container;
+        }
+        mContainerReady.countDown();
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the shared container. On the UI thread a missing container is built at once; on any
+     * other thread the call waits up to CONTAINER_WAIT_MS for the constructor's runnable. Returns
+     * null if the wait times out or is interrupted.
+     */
+    private RelativeLayout getContainerView() {
+        RelativeLayout container = mContainerView;
+        if (container != null) {
+            return container;
+        }
+        if (isUiThread()) {
+            buildContainerView();
+            return mContainerView;
+        }
+        try {
+            if (!mContainerReady.await(CONTAINER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "NativeCampaignVideoMgr::getContainerView timed out waiting for the container view");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "NativeCampaignVideoMgr::getContainerView interrupted waiting for the container view");
+        }
+        return mContainerView;
+    }
+
+    /**
+     * Empties the container and detaches it from the main layout on the UI thread. The container
+     * itself is kept so the next showLocation can reuse it. The null checks cover a call made
+     * before the container has been built.
+     */
+    private void releaseContainer() {
+        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout container = mContainerView;
+                if (container != null) {
+                    container.removeAllViews();
+                    if (mMainLayout != null) {
+                        mMainLayout.removeView(container);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the container only when no configured video reports that it is playing, so other
+     * videos on screen keep their views. Returns whether the container was released.
+     */
+    private boolean releaseContainerIfIdle() {
+        Map<String,NativeCampaignVideo> videos;
+        synchronized (this) {
+            videos = new HashMap<>(mVideos);
+        }
+        for (NativeCampaignVideo v : videos.values()) {
+            if (v.isPlaying()) {
+                return false;
+            }
+        }
+        releaseContainer();
+        return true;
     }
 
     /**
@@ -158,13 +250,15 @@
      * Merges the new config into the map: known ids are updated in place, new ids are added, and
      * ids missing from the array are stopped and removed. Example: map {a, b} and array [a, c]
      * gives a updated, c added, and b stopped and removed. An entry whose parsing throws
-     * JSONException is logged and skipped.
+     * JSONException is logged and skipped. Removed videos are stopped after the lock is released;
+     * if any of them was playing and no remaining video plays, the container is detached.
      */
     public void setConfig(JSONArray array) {
         if (array==null) {
             Log.e(TAG,"NativeCampaignVideoMgr::setConfig no content configured");
             return;
         }
+        List<NativeCampaignVideo> removedVideos = new ArrayList<>();
         synchronized (this) {
             HashSet<String> newIds = new HashSet<>();
             for (int i=0; i < array.length(); i++) {
@@ -189,17 +283,27 @@
             HashSet<String> oldIds = new HashSet<>(mVideos.keySet());
             for (String oldId:oldIds) {
                 if (!newIds.contains(oldId)) {
-                    NativeCampaignVideo video = mVideos.get(oldId);
-                    video.stop();
-                    mVideos.remove(oldId);
+                    removedVideos.add(mVideos.remove(oldId));
                 }
             }
         }
-    }
-
-    /**
-     * Returns false for a null or unknown id; otherwise the video's own showLocation result is
-     * returned, using the shared container and the main layout.
+        // Dropped videos are stopped outside the lock, like every other call into a video.
+        boolean removedPlaying = false;
+        for (NativeCampaignVideo video : removedVideos) {
+            if (video.isPlaying()) {
+                removedPlaying = true;
+            }
+            video.stop();
+        }
+        if (removedPlaying) {
+            releaseContainerIfIdle();
+        }
+    }
+
+    /**
+     * Returns false for a null or unknown id, or when the container is still not built after the
+     * wait in getContainerView; otherwise the video's own showLocation result is returned, using
+     * the shared container and the main layout.
      */
     public boolean showLocation(String locationId, String videoId, float x, float y, float width, float height, float angle) {
 
@@ -216,7 +320,12 @@
             return false;
         }
 
-        return video.showLocation(locationId,x,y,width,height,angle,mContainerView,mMainLayout);
+        RelativeLayout container = getContainerView();
+        if (container == null) {
+            Log.e(TAG,"NativeCampaignVideoMgr::showLocation container view is not ready for video " + videoId);
+            return false;
+        }
+        return video.showLocation(locationId,x,y,width,height,angle,container,mMainLayout);
     }
 
     /**
@@ -235,18 +344,7 @@
             }
         }
 
-        mAppInfo.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mContainerView != null) {
-                    mContainerView.removeAllViews();
-                }
-
-                if (mMainLayout != null && mContainerView!=null) {
-                    mMainLayout.removeView(mContainerView);
-                }
-            }
-        });
+        releaseContainer();
     }
 
     /**
@@ -265,31 +363,7 @@
             retVal = video.stop();
         }
 
-        Map<String,NativeCampaignVideo> videos;
-        boolean noOtherVideoPlaying=true;
-        synchronized (this) {
-            videos = new HashMap<>(mVideos);
-        }
-        for (NativeCampaignVideo v : videos.values()) {
-            if (v.isPlaying()) {
-                noOtherVideoPlaying=false;
-                break;
-            }
-        }
-        if (noOtherVideoPlaying) {
-            mAppInfo.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContainerView != null) {
-                        mContainerView.removeAllViews();
-                    }
-
-                    if (mMainLayout != null && mContainerView!=null) {
-                        mMainLayout.removeView(mContainerView);
-                    }
-                }
-            });
-        }
+        releaseContainerIfIdle();
         return retVal;
     }
 }
